An NLU info cannot say whether it actually holds an interpretation. Callers only get the integer score. A genuine interpretation that scores 0 therefore looks exactly like the worst-case placeholder built for a hypothesis that was never interpreted. The placeholder that carries the best possible score is also recognisable only by comparing against Integer.MAX_VALUE.

The info should state what it is: an interpreted result, a worst-case placeholder, or a best-case placeholder. It should also expose the interpretation it wraps. Downstream resolution can then stop inferring this from score values. Existing factories and their scores stay as they are.

Today the class holds three values: an interpretation result, a fusion info and an int score. The header comment describes the design. Factories read the score from the interpretation result and fall back to a minimum of 0. Infos without an interpretation get either that minimum or Integer.MAX_VALUE. The comment ends with the claim that the score alone separates worst-case placeholders from best-case ones. That claim is true between the two placeholders. It says nothing about how either of them differs from a real interpretation.

That difference is where the gap lies. `newNluInfo` and `newFusedNluInfo` both take the score from `getCommonScore(MIN_SCORE).intValue()`. Nothing stops a real result from reporting 0. Such an info has score 0, exactly like `newEmptyNluInfoWithWorstScore`. The class also has no getter for `interpretationResult`. Only `toString` reads it. So a caller holding an NluInfo has no way to tell whether an interpretation stands behind the number.

The same ambiguity arises for null input. `newNluInfo(null)` and `newFusedNluInfo(null, fusionInfo)` both yield an info with no interpretation and score 0. These are worst-case placeholders in everything but name, built through the same path as real ones. The program builds all three shapes. The ASR semantic processor uses both `newNluInfo` and `newEmptyNluInfoWithWorstScore`. The model factories use `newMaxScoreNluInfo` for no-speech and input-event hypotheses. So the distinction matters in practice, not just in principle.

I want the info to record its origin explicitly. I will add a small public nested enum with three values: INTERPRETED, WORST_CASE_PLACEHOLDER and BEST_CASE_PLACEHOLDER. Each instance keeps one in a final field, set through the private constructor.

Every factory decides its kind in a way that matches the score it already assigns:
- `newEmptyNluInfoWithWorstScore` passes WORST_CASE_PLACEHOLDER next to MIN_SCORE.
- `newMaxScoreNluInfo` passes BEST_CASE_PLACEHOLDER next to MAX_SCORE.
- The two factories that take an interpretation result use a private helper. It returns INTERPRETED for a non-null result and WORST_CASE_PLACEHOLDER for null.

A null result there already leads to MIN_SCORE, so the kind agrees with the score in every path.

One alternative the code suggests is to keep the score as the only signal and add boolean helpers that test it, such as `score == MAX_SCORE`. That keeps the ambiguity and just hides it behind a method: a real 0 would still read as the worst case. Another alternative is a plain `interpretationResult != null` check. That separates interpreted from placeholder, but it cannot tell the two placeholders apart without looking at the score again. The explicit kind covers all three cases with one field. It also documents intent at the point of construction, where the factory knows exactly what it is building.

On the reading side, I will add these methods:
- `getKind` for callers that want to switch on the case.
- `getInterpretationResult`, which is simply missing today and returns null for both placeholders.
- `hasInterpretation`, `isWorstCasePlaceholder` and `isBestCasePlaceholder`, the convenience predicates resolution code would most likely want.

All of them sit next to `getScore`. The existing getters `getScore`, `getFusionInfo` and `nluFusionApplies` stay untouched.

Compatibility is straightforward. The constructor is private, so adding a parameter affects only the four factories in this class. None of the factory signatures change. The new enum and methods are additions. Callers keep receiving the same objects with the same scores and fusion info. That covers `newFusedNluInfo` in the ASR NLU interpreter, `newMaxScoreNluInfo` in the model and semantic hypo factories, and the fusion checks in the resolution code. `toString` keeps its exact output. I will not fold the kind into it, because log text is something people may grep for, and the task does not ask for it.

The header comment needs rewording, because its closing sentence would mislead once the kind exists. It should say that a real interpretation can score the same as a placeholder, so the score alone cannot identify a placeholder, and that the kind records which case applies. I will also give the enum a short javadoc explaining why it exists alongside the score.

Two examples make the behaviour concrete.

Take an interpretation result whose common score is 0, passed to `newNluInfo`. Today the result has score 0, an empty fusion info, and no public way to reach the interpretation. From outside it is indistinguishable from `newEmptyNluInfoWithWorstScore()`, which also has score 0 and an empty fusion info. With the kind, the first reports INTERPRETED, `hasInterpretation()` true, and returns the same result object from `getInterpretationResult()`. The second reports WORST_CASE_PLACEHOLDER, `hasInterpretation()` false, and a null result. Both still report `getScore()` 0 and print "NLU(0:...)" as before.

Now take `newFusedNluInfo(null, someFusionInfo)`. Today it yields score 0 with the caller's fusion info kept as given. Afterwards it yields the same score and fusion info, and additionally reports WORST_CASE_PLACEHOLDER.

There are a few edge cases to keep in mind. A caller might pass a null fusion info to `newFusedNluInfo` together with a null result. The kind does not depend on the fusion info, so that stays a worst-case placeholder, and `nluFusionApplies` still returns false. An interpreted result whose common score happens to equal Integer.MAX_VALUE is INTERPRETED, not BEST_CASE_PLACEHOLDER. That is exactly the confusion the kind is meant to remove.

Tests should pin down the following:
- The kind each factory produces, for both null and non-null input.
- That scores are unchanged for every factory.
- That an interpreted result scoring 0 is not a worst-case placeholder.
- That `getInterpretationResult` returns the very object passed in, and null for both placeholders.
- That exactly one of the three predicates holds for any instance.
- That `toString` output is unchanged.

`newMaxScoreNluInfo` is package-private, so its test belongs in the same package.

@@ -1,8 +1,9 @@
 /*
- * Immutable NLU result for one hypothesis: an interpretation result, fusion info and an integer
- * score. Factories read the score from the interpretation result, falling back to the minimum of
- * 0. For hypotheses without an interpretation they set it to the minimum or to Integer.MAX_VALUE.
- * So the score alone separates worst-case placeholders from best-case ones.
+ * Immutable NLU result for one hypothesis: an interpretation result, fusion info, an integer
+ * score and a kind. Factories read the score from the interpretation result, falling back to the
+ * minimum of 0. For hypotheses without an interpretation they set it to the minimum or to
+ * Integer.MAX_VALUE. Since a real interpretation may score the same as a placeholder, the score
+ * alone does not tell placeholders from interpreted results; the kind records which case applies.
  */
 package de.dramevel.odp.squint.context.model;
 
@@ -15,6 +16,19 @@
 	private static final int MIN_SCORE				= 0;
 	private static final int MAX_SCORE				= Integer.MAX_VALUE;
 
+	/**
+	 * Where an NLU info comes from. The score alone cannot tell these apart, since an interpreted
+	 * result may score the same as a placeholder.
+	 */
+	public enum Kind {
+		/** Carries an interpretation result; the score was read from it. */
+		INTERPRETED,
+		/** Carries no interpretation and the worst possible score. */
+		WORST_CASE_PLACEHOLDER,
+		/** Carries no interpretation and the best possible score. */
+		BEST_CASE_PLACEHOLDER
+	}
+
 
 	private final int score;
 
@@ -22,12 +36,23 @@
 
 	private final NluFusionInfo fusionInfo;
 
-	private NluInfo(InterpretationResult interpretationResult, NluFusionInfo fusionInfo, int score) {
+	private final Kind kind;
+
+	private NluInfo(InterpretationResult interpretationResult, NluFusionInfo fusionInfo, int score, Kind kind) {
 
 		super();
 		this.interpretationResult = interpretationResult;
 		this.score = score;
 		this.fusionInfo = fusionInfo;
+		this.kind = kind;
+	}
+
+	/*
+	 * Kind for infos built from a possibly missing interpretation result: without one, the info
+	 * gets the minimum score and so stands for the worst case.
+	 */
+	private static Kind kindFor(InterpretationResult interpretationResult) {
+		return interpretationResult == null ? Kind.WORST_CASE_PLACEHOLDER : Kind.INTERPRETED;
 	}
 
 	public static NluInfo newNluInfo(InterpretationResult interpretationResult) {
@@ -42,7 +67,8 @@
 		return new NluInfo(
 				interpretationResult, 
 				fusionInfo,
-				score);
+				score,
+				kindFor(interpretationResult));
 	}
 
 	/**
@@ -59,14 +85,16 @@
 		return new NluInfo(
 				interpretationResult, 
 				fusionInfo,
-				score);
+				score,
+				kindFor(interpretationResult));
 	}
 
 	public static NluInfo newEmptyNluInfoWithWorstScore() {
 		return new NluInfo(
 				/**interpretationResult:*/ null,
 				/**fusionInfo:*/ NluFactory.newEmptyFusionInfo(),
-				MIN_SCORE);
+				MIN_SCORE,
+				Kind.WORST_CASE_PLACEHOLDER);
 	}
 
 	/*
@@ -77,12 +105,41 @@
 		return new NluInfo(
 				/**interpretationResult:*/ null,
 				/**fusionInfo:*/ NluFactory.newEmptyFusionInfo(),
-				MAX_SCORE);
+				MAX_SCORE,
+				Kind.BEST_CASE_PLACEHOLDER);
 	}
 
 
 	public int getScore() {
 		return score;
+	}
+
+
+	public Kind getKind() {
+		return kind;
+	}
+
+
+	/**
+	 * The wrapped interpretation result, or null for placeholders without an interpretation.
+	 */
+	public InterpretationResult getInterpretationResult() {
+		return interpretationResult;
+	}
+
+
+	public boolean hasInterpretation() {
+		return kind == Kind.INTERPRETED;
+	}
+
+
+	public boolean isWorstCasePlaceholder() {
+		return kind == Kind.WORST_CASE_PLACEHOLDER;
+	}
+
+
+	public boolean isBestCasePlaceholder() {
+		return kind == Kind.BEST_CASE_PLACEHOLDER;
 	}
 
 
